The schedule check contacts the server every ten seconds for as long as the service runs, even when every attempt fails. On a phone without a usable connection, that wastes battery and data, and it keeps knocking on a server that may already be struggling. Make the service slow down step by step while checks keep failing, waiting at most two minutes between attempts, and return to the normal pace after the first check that succeeds. In normal operation the next check should start ten seconds after the previous one ends. Events and saved values stay as they are.

The service sets up its heartbeat in onCreate, where a single Schedule task is handed to a Timer with delay 0 and a period of HEARTBEAT_INTERVAL, which is 10000 ms. Each tick calls scheduleGroup, and that method starts a new thread for the actual work, provided the checking flag can be flipped from false to true. The period is fixed at the moment of scheduling, so nothing that happens during a check can influence when the next one comes.

That is the root of the problem. A check has two ways of going wrong: workBusiness.isUpdate can return null, in which case the body of the if is skipped, or something can throw, in which case the catch prints the stack trace. Both end in the same finally, which only resets checking. The result of the check is forgotten, and ten seconds later the same request goes out again.

Suppose the server cannot be reached for five minutes and every attempt fails at once. Under the present lines, attempts start at 0, 10, 20 and so on up to 300 seconds, which makes 31 requests, each with its own new thread. What I want is a pause that doubles per failure: 20 seconds after the first, then 40, 80 and finally 120, where it stays. Attempts then start at 0, 20, 60, 140 and 260 seconds, so the same five minutes cost 5 requests.

For that, the timing has to be decided after each check, not once in onCreate. I therefore use one-shot scheduling: a check runs, works out nextDelay from its own outcome, and asks scheduleNext to arrange the following one. A TimerTask cannot be scheduled a second time, so scheduleNext creates a new Schedule for every run and keeps it in the existing task field.

I considered leaving the ten-second period alone and simply returning early from ticks that fall inside a longer pause. That would be a smaller step, but the timer would still wake every ten seconds just to decide to do nothing, and saving that work is half the purpose. It would also need a due time next to the flag, which is more state than a single delay.

Once a check arranges its successor only when it is finished, two checks of the same service instance can no longer overlap. The checking flag then has nothing left to guard, and the extra thread loses its reason too: the Timer already owns a background thread, and the only thing it would do meanwhile is wait. So the check body moves straight into Schedule.run. The network call stays off the main thread, and one thread per service replaces one per tick.

There is one visible consequence in timing. Today the ten seconds count from tick to tick, whereas now they count from the end of one check to the start of the next. If a check takes 3 seconds and succeeds, the next one starts at 13 seconds and not at 10. For a check of 25 seconds, today's ticks at 10 and 20 are skipped and the next check starts at 30, while the new rhythm gives 35. For news about a work schedule that shift is harmless, and I prefer it to subtracting elapsed time.

What counts as success needs care. I use a local answered, which starts as false and becomes true only as the last statement inside the block for a non-null answer, after the unread schedule has been dealt with. An answer that arrives but cannot be processed therefore counts as a failure, just like an exception from the request itself. That seems right to me, because a server sending something unusable is not helped by being asked again at full speed.

The null case rests on an inference. The service compares the group in the answer with the saved values, which suggests that an answer comes back even when nothing has changed, so null is probably how a failed request shows itself. It is worth confirming in the implementation of isUpdate. Should null turn out to mean that there is no news, quiet periods would drift to the two-minute pace, and the assignment of answered would have to move out of that block.

Stopping the service is the delicate edge. onDestroy cancels the timer, and a check that is running at that moment still finishes, which I keep. With one-shot scheduling, however, that check then tries to arrange its successor on a cancelled timer, and Timer.schedule answers with an IllegalStateException. Thrown from the finally block on the timer thread, it would go uncaught and could bring the app down. scheduleNext therefore catches precisely that exception and does nothing, since no further check is wanted. The new Schedule object is simply dropped.

The schedule screen starts and stops this service by its class, and neither call needs to change. A new service instance begins with nextDelay at HEARTBEAT_INTERVAL and a first check at delay 0, so stopping and starting again also clears any slowdown. A further start request to an instance that is already running does not shorten a pause in progress. I accept that, because the ceiling limits the wait to two minutes, and letting outside calls reschedule would bring back the concurrency between threads that this design removes.

The two-minute ceiling is a compromise. A much longer one would leave users without news for a good while after their connection returns, and a shorter one would save little. The field nextDelay needs no locking: it is initialised before the first task is scheduled, and after that only the timer thread reads or writes it. Doubling cannot run away either, because Math.min caps the value every time, so it never exceeds 120000.

For a successful check the content is untouched. Take an answer whose group is not "0" and whose schedule is "1": both before and after, sendPbEvent(1) is called. The only new effect is that answered becomes true, so the next pause is 10000 ms even if the one before it was 120000. Several comments do need mending, though, because the opening description, the note on the interval and the remark about a changed login all speak of ticks or of the worker thread.

A test should pin down the sequence of pauses with a business object that returns null: 20000, 40000, 80000, 120000 and again 120000, then 10000 after one usable answer. A second case should let isUpdate throw and expect the same growth, so that both kinds of failure are covered. The third should destroy the service while a check is still blocked in isUpdate, release it, and verify that no exception escapes and that no further call to isUpdate follows.

@@ -1,7 +1,8 @@
 /*
- * Checks every 10 seconds whether the user's schedule group or schedule has changed, and posts a
- * SchedulePbEvent on EventBus when it has. Each Timer tick calls scheduleGroup, which starts a
- * worker thread guarded by the checking flag. The worker compares the server answer with the
+ * Checks regularly whether the user's schedule group or schedule has changed, and posts a
+ * SchedulePbEvent on EventBus when it has. Each check runs on the Timer thread and arranges the
+ * next one when it ends: 10 seconds later after a usable answer, and after a growing pause of up
+ * to 2 minutes while checks keep failing. The check compares the server answer with the
  * groupNum and isLeader values saved in preferences, then saves the new values. It posts state 0
  * for a group or leader change and state 1 for an unread schedule. onDestroy cancels the timer,
  * but a check that is already running still finishes.
@@ -21,7 +22,6 @@
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -33,16 +33,23 @@
     private WorkScheduleDBBusiness workBusiness;// 排班业务端
     private SharedPreferenceUtil spu;//设置本地保存工具
     /**
-     * Set to true when a worker starts and back to false in its finally block, so at most one
-     * check runs at a time.
+     * Pause in ms before the next check. It doubles after every failed check, up to MAX_INTERVAL,
+     * and goes back to HEARTBEAT_INTERVAL after the first check that succeeds. Once the first
+     * check is scheduled, only the timer thread uses it.
      */
-    private final AtomicBoolean checking = new AtomicBoolean(false);
+    private long nextDelay = HEARTBEAT_INTERVAL;
 
 
     /**
-     * 10000 ms is 10 seconds between ticks; the first tick comes at delay 0.
+     * 10000 ms is 10 seconds from the end of a successful check to the start of the next one; the
+     * first check comes at delay 0.
      */
     private final static long HEARTBEAT_INTERVAL = 10000;
+
+    /**
+     * 120000 ms is 2 minutes, the longest pause while checks keep failing.
+     */
+    private final static long MAX_INTERVAL = 120000;
 
 
     public void onCreate() {
@@ -50,10 +57,8 @@
         spu = SharedPreferenceUtil.getInstance(this);
         workBusiness = WorkScheduleDBBusinessImpl.getInstance(this);
 
-        this.task = new Schedule();
         this.timer = new Timer();
-
-        this.timer.schedule(task, 0, HEARTBEAT_INTERVAL);
+        scheduleNext(0);
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -67,24 +72,27 @@
     }
 
     /**
-     * 定时检查排班更新的心跳任务
+     * 安排下一次检查，delay 为等待的毫秒数
+     */
+    private void scheduleNext(long delay) {
+        // A TimerTask can be scheduled only once, so every check needs a new one.
+        this.task = new Schedule();
+        try {
+            this.timer.schedule(task, delay);
+        } catch (IllegalStateException e) {
+            // onDestroy cancelled the timer while the last check was still running, so no further
+            // check is wanted.
+        }
+    }
+
+    /**
+     * 检查排班分组和排班是否有更新的心跳任务，每次检查结束后再安排下一次
      */
     class Schedule extends TimerTask {
         @Override
         public void run() {
-            scheduleGroup();
-        }
-    }
-
-    /**
-     * 检查排班分组和排班是否有更新
-     */
-    private void scheduleGroup() {
-        // Each tick starts a new thread; a tick is skipped while the previous check is still running.
-        if (!checking.compareAndSet(false, true)) {
-            return;
-        }
-        new Thread(() -> {
+            // Stays false when the request fails or its answer cannot be processed.
+            boolean answered = false;
             try {
                 String pbUpdateTime = spu.loadStrPrefer("pbUpdateTime");
                 // A missing, empty or literal "null" stored time is sent to the server as "0".
@@ -94,7 +102,7 @@
                 int oldGroup = spu.loadIntPrefer("groupNum");//老的值
                 int oldLeader = spu.loadIntPrefer("isLeader");
                 // userId and token are read fresh on each check, so a changed login applies from
-                // the next tick.
+                // the next check.
                 HashMap<String, String> groupStr = workBusiness.isUpdate(spu.loadIntPrefer("userId"), spu.loadStrPrefer("token"), pbUpdateTime);
                 if (groupStr != null) {
                     String history = groupStr.get("group");
@@ -132,15 +140,24 @@
                             sendPbEvent(1);
                         }
                     }
+                    // Last statement on purpose: an answer that throws on the way here counts as
+                    // a failed check.
+                    answered = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Reset in finally even after a failure; otherwise every later tick would return
-                // at the compareAndSet.
-                checking.set(false);
+                // Example: failures in a row give pauses of 20, 40, 80, 120 and 120 seconds; one
+                // success brings back 10 seconds.
+                if (answered) {
+                    nextDelay = HEARTBEAT_INTERVAL;
+                } else {
+                    nextDelay = Math.min(nextDelay * 2, MAX_INTERVAL);
+                }
+                // Done in finally even after a failure; otherwise no later check would ever run.
+                scheduleNext(nextDelay);
             }
-        }).start();
+        }
     }
 
     /**
